The slide list for a story can only be built along the tails the player has unlocked. The branch choice is read from preferences deep inside the recursive walk. There is no way to lay out another route, such as the other endings of a branching conversation, to preview them or check how long each route runs, short of writing fake unlock state into preferences and restoring it afterwards.

Callers should be able to say which tail each branch follows when the list is built. The current no-argument behaviour, ids and ordering must stay exactly as they are.

Today the story turns into a playable sequence through buildSlideList. It strips "story" from the id to get a prefix and hands the top-level slides, dialogs and videos to the static attachBranchContent. That method gives each slide an id made of the prefix and its 1-based position, appends it to the output list, and then looks at the slide's dialog. If that dialog carries a Branch2, it asks AppPreferences.getUnlockedTail(branch2.getId()) which tail to follow. It then recurses into at most one of tail1, tail2 or tail3, in that order. A tail is followed only when it has slides or videos and its id equals the string from preferences.

So the decision of which route to lay out is fixed to one source, the player's stored progress, and that source is read inside the recursion. No caller can influence it. A screen that wants to show what tail b of some branch contains, or a check that every ending of a story is non-empty, has only two options. It can reimplement the whole walk, including the id scheme and the dialog and video placement rules. Or it can write unlock state into preferences, build, and put the old state back. The first duplicates delicate logic. The second touches real player progress and leaves it wrong if anything fails midway.

The getAll methods do not help here. They walk every tail of every branch without regard to unlocks, but they return flat bags of items. They assign no ids and attach nothing, and they do not give the ordered sequence of one particular route.

What I want is for the caller to supply the choice per branch, while the walk itself stays exactly as it is. I will add a small public interface nested in the story class, TailSelector, with one method. It takes the Branch2 and returns the id of the tail to follow, or null or empty to follow none. The existing behaviour becomes one implementation of it, a private static constant that calls AppPreferences.getUnlockedTail(branch.getId()), exactly the expression the method uses now.

I pass the Branch2 itself rather than its id for two reasons. The call on branch.getId() then stays in the same form it has today, and a selector can look at the branch's tails to decide, for example to pick whichever one has slides.

attachBranchContent is public and static, so other code may well call it with six arguments. I keep that signature and have it delegate to a new seven-argument overload, passing the preferences selector. The overload carries the existing body. The only change inside is that the tail id comes from selector.getSelectedTail(branch2), and the recursive calls for tail1, tail2 and tail3 pass the selector along. That second part matters. Without it, a nested branch inside a previewed tail would fall back to the six-argument version and silently read preferences again, mixing the caller's route with the player's.

I rename the local from unlockedTail to selectedTail, since under a custom selector the tail need not be unlocked at all. The two comments that speak of the "unlocked tail" are reworded to match. The rest of the walk is untouched: the TextUtils.isEmpty check, the requirement that a tail hold slides or videos, the tail1-then-tail2-then-tail3 order with continue after a match, and the id prefixes built from prefix + "-" + position plus "a", "b" or "c". The six-argument path therefore gives the same list, in the same order, with the same ids as today.

On the instance side, buildSlideList() keeps its signature and now returns buildSlideList(UNLOCKED_TAILS). A new buildSlideList(TailSelector) does what the old body did, passing the selector through. DescriptionsActivity calls the no-argument form and keeps getting the player's route.

I considered taking a map of branch id to tail id instead of an interface. That ties the API to whatever type the branch id is. It also cannot express "pick the first tail that has slides", and a map is easy to wrap in a selector anyway.

An example with story4: slide 2's dialog branches, and tail2 of that branch holds three slides. Suppose preferences record tail1's id, and tail1 has slides too. Today, and still through buildSlideList(), the list starts 4_1, 4_2, then tail1's slides as 4-2a_1 and onward, then 4_3. With a selector that returns tail2's id for this branch, the list becomes 4_1, 4_2, 4-2b_1, 4-2b_2, 4-2b_3, 4_3. Preferences are never read for that branch.

With a selector that always returns null, every branch hits the isEmpty check and continues. The result is just the top-level slides 4_1, 4_2, 4_3 and so on, with top-level dialogs and videos attached.

Edge cases follow the existing rules rather than new ones. A selector that returns the id of a tail holding only dialogs gets nothing beyond the branching slide, because that tail fails the slides-or-videos test. The same thing happens today if such a tail is unlocked. An id that matches none of the three tails behaves the same way. A null selector is not meant to be passed. It would fail only at the first branching slide, and the interface documentation says to return null for "follow none", not to pass null. Dialogs and videos with slide number 0 in a chosen tail still attach to the branching slide, because the recursion still receives it as parentSlide.

One caveat carries over from the present design. Dialogs and videos are attached to the story's own Slide objects in place, and the buildSlideList comment already says so. Building several routes from the same story object therefore attaches to the same slides repeatedly. Whether addConversation and addVideo tolerate that still has to be checked. Until then, previews are probably best built on a freshly loaded story. I will say in the new method's documentation that attachments are made in place here as well, so nobody assumes the selector version is side-effect free.

The class header comment claims that buildSlideList follows only the tail unlocked in AppPreferences. That stops being the whole truth, so I rewrite it. By default that is the unlocked tail, and a TailSelector may pick tails instead. Nothing stored changes: no preference key is written, and the Branch2, tail and slide formats are untouched.

Tests should pin down several things. The no-argument buildSlideList must produce the same ids and order as before for a story with a nested branch, given fixed preferences. A selector choosing tail2 must yield "b" prefixes and tail2's slides right after the branching slide. A selector must be consulted for a branch nested inside a chosen tail, which shows the selector is threaded through the recursion. A selector returning null or an empty string must yield only the enclosing level's slides. Choosing a dialogs-only tail must add nothing. And the six-argument static method must still behave as the preferences-backed walk.

@@ -1,9 +1,11 @@
 /*
  * Holds a story's content and flattens its branching structure into lists. Slides, dialogs and
  * videos sit at the top level, and a conversation may carry a Branch2 whose three tails each hold
- * their own slides, dialogs and videos, nested to any depth. buildSlideList follows only the tail
- * unlocked in AppPreferences for each branch, giving slides ids and attaching dialogs and videos
- * to them. The getAll methods gather items from every tail, whether unlocked or not.
+ * their own slides, dialogs and videos, nested to any depth. buildSlideList follows one tail of
+ * each branch, giving slides ids and attaching dialogs and videos to them. By default that is the
+ * tail unlocked in AppPreferences, but a TailSelector may pick the tails instead, so that a route
+ * can be laid out without being unlocked. The getAll methods gather items from every tail,
+ * whether unlocked or not.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -30,6 +32,27 @@
     private ArrayList<Video> videos;
     private List<Chapter> chapters;
 
+    /**
+     * Chooses which tail of each branch is followed when the slide list is built.
+     */
+    public interface TailSelector {
+        /**
+         * Returns the id of the tail to follow for the given branch, or null or an empty string
+         * to follow none, in which case only the branching slide is added.
+         */
+        String getSelectedTail(Branch2 branch);
+    }
+
+    /**
+     * Follows the tail unlocked in AppPreferences, as the player's own play-through does.
+     */
+    private static final TailSelector UNLOCKED_TAILS = new TailSelector() {
+        @Override
+        public String getSelectedTail(Branch2 branch) {
+            return AppPreferences.getUnlockedTail(branch.getId());
+        }
+    };
+
     public BaseStory() {
     }
 
@@ -38,6 +61,7 @@
      * slide named by its 1-based slide number. Number 0 attaches it to parentSlide, the slide
      * whose branch led here; at the top level parentSlide is null and such items are dropped.
      * Numbers past the end are also dropped: slide number 3 with two slides fails the size check.
+     * Each branch follows the tail unlocked in AppPreferences.
      */
     public static void attachBranchContent(
             ArrayList<Slide> slidesList,
@@ -46,6 +70,22 @@
             List<Conversation> dialogs,
             List<Video> videos,
             String prefix
+    ) {
+        attachBranchContent(slidesList, parentSlide, slides, dialogs, videos, prefix, UNLOCKED_TAILS);
+    }
+
+    /**
+     * Same as the method above, but each branch, nested ones included, follows the tail that
+     * selector picks instead of the one unlocked in AppPreferences. The selector must not be null.
+     */
+    public static void attachBranchContent(
+            ArrayList<Slide> slidesList,
+            Slide parentSlide,
+            List<Slide> slides,
+            List<Conversation> dialogs,
+            List<Video> videos,
+            String prefix,
+            TailSelector selector
     ) {
         // Null lists are treated as empty, so a tail with only some of its lists set still works.
         if (slides == null) {
@@ -92,20 +132,20 @@
             slidesList.add(slide);
             if (slide.getDialog() != null && slide.getDialog().getBranch() != null) {
                 Branch2 branch2 = slide.getDialog().getBranch();
-                String unlockedTail = AppPreferences.getUnlockedTail(branch2.getId());
-                // A branch with no unlocked tail adds nothing beyond the branching slide itself.
-                if (TextUtils.isEmpty(unlockedTail)) {
+                String selectedTail = selector.getSelectedTail(branch2);
+                // A branch with no selected tail adds nothing beyond the branching slide itself.
+                if (TextUtils.isEmpty(selectedTail)) {
                     continue;
                 }
 
                 // A tail is followed only when it has slides or videos and its id equals the
-                // unlocked tail id. A tail that holds only dialogs is skipped.
+                // selected tail id. A tail that holds only dialogs is skipped.
                 if (branch2.getTail1() != null &&
                         ((branch2.getTail1().getSlides() != null && !branch2.getTail1().getSlides().isEmpty()) ||
                         (branch2.getTail1().getVideos() != null && !branch2.getTail1().getVideos().isEmpty())) &&
-                        unlockedTail.equals(branch2.getTail1().getId())) {
+                        selectedTail.equals(branch2.getTail1().getId())) {
                     attachBranchContent(slidesList, slide, branch2.getTail1().getSlides(), branch2.getTail1().getDialogs(),
-                            branch2.getTail1().getVideos(), prefix + "-" + ((slides.indexOf(slide) + 1)) + "a");
+                            branch2.getTail1().getVideos(), prefix + "-" + ((slides.indexOf(slide) + 1)) + "a", selector);
                     // At most one tail is followed per slide, checked in the order tail1, tail2,
                     // tail3.
                     continue;
@@ -114,18 +154,18 @@
                 if (branch2.getTail2() != null &&
                         ((branch2.getTail2().getSlides() != null && !branch2.getTail2().getSlides().isEmpty()) ||
                         (branch2.getTail2().getVideos() != null && !branch2.getTail2().getVideos().isEmpty())) &&
-                        unlockedTail.equals(branch2.getTail2().getId())) {
+                        selectedTail.equals(branch2.getTail2().getId())) {
                     attachBranchContent(slidesList, slide, branch2.getTail2().getSlides(), branch2.getTail2().getDialogs(),
-                            branch2.getTail2().getVideos(), prefix + "-" + ((slides.indexOf(slide) + 1)) + "b");
+                            branch2.getTail2().getVideos(), prefix + "-" + ((slides.indexOf(slide) + 1)) + "b", selector);
                     continue;
                 }
 
                 if (branch2.getTail3() != null &&
                         ((branch2.getTail3().getSlides() != null && !branch2.getTail3().getSlides().isEmpty()) ||
                         (branch2.getTail3().getVideos() != null && !branch2.getTail3().getVideos().isEmpty())) &&
-                        unlockedTail.equals(branch2.getTail3().getId())) {
+                        selectedTail.equals(branch2.getTail3().getId())) {
                     attachBranchContent(slidesList, slide, branch2.getTail3().getSlides(), branch2.getTail3().getDialogs(),
-                            branch2.getTail3().getVideos(), prefix + "-" + ((slides.indexOf(slide) + 1)) + "c");
+                            branch2.getTail3().getVideos(), prefix + "-" + ((slides.indexOf(slide) + 1)) + "c", selector);
                 }
             }
         }
@@ -236,12 +276,22 @@
     }
 
     /**
-     * The prefix is the story id with "story" removed, so story4 gives 4. The list is new, but the
-     * Slide objects in it are this story's own, given ids and attachments in place.
+     * Builds the list the player sees, following the tails unlocked in AppPreferences. The prefix
+     * is the story id with "story" removed, so story4 gives 4. The list is new, but the Slide
+     * objects in it are this story's own, given ids and attachments in place.
      */
     public ArrayList<Slide> buildSlideList() {
+        return buildSlideList(UNLOCKED_TAILS);
+    }
+
+    /**
+     * Same as buildSlideList(), but each branch follows the tail that selector picks, whether
+     * unlocked or not, so another route can be laid out without touching AppPreferences. Ids and
+     * attachments are still made in place on this story's own Slide objects.
+     */
+    public ArrayList<Slide> buildSlideList(TailSelector selector) {
         ArrayList<Slide> slidesList = new ArrayList<>();
-        attachBranchContent(slidesList, null, slides, dialogs, videos, id.replace("story", ""));
+        attachBranchContent(slidesList, null, slides, dialogs, videos, id.replace("story", ""), selector);
         return slidesList;
     }
 
